The shared context for query builders stores its services and provider lists, but nothing tells anyone when they change. A builder that caches something derived from the store, the configuration or the list of document sources keeps stale data after a rebind. The only option today is to poll the getters. Code that reads the context should be able to register for change notices and learn which service or list changed. A notice should come only when the held value really changes: re-setting the same instance, or removing something that was never there, should stay silent.

Today the context keeps six single services in `AtomicReference` fields and two multi-valued collections in copy-on-write lists. Each setter calls `set` on its reference. The add and remove methods for query providers and document sources go straight to the list. The comment above the references states the gap directly: replacing a service only swaps the reference, and nothing here notifies readers that it changed. Anything that reads a service once and derives state from it has no way to learn that the value was swapped.

This matters because the binding methods in the factory push services in at arbitrary times. The factory calls `setStore`, `setConfiguration`, `addDocumentSource` and the rest from its bind and unbind paths. Meanwhile readers elsewhere consume the values: the query builder calls `getStore().getCurrentLanguage()`, and the filters code streams over `getDocumentSources()` to collect filter types. If a store is rebound or a document source arrives late, anything computed from the earlier state is out of date, and the context gives no signal.

I want a small observer facility on the context itself. It needs a public listener type with a single method that receives which service changed, a public enum naming the services, and public methods to register and unregister listeners. The listener type and the registration methods have to be public because readers live outside the package. The filters code, for instance, sits in a sub-package. The setters stay package-private as they are, so only code in this package, such as the factory, can cause changes, but anyone can observe them.

The enum lists the six referenced services plus `QUERY_PROVIDERS` and `DOCUMENT_SOURCES`. Model extensions and data providers are deliberately left out. The context only forwards those to `TypeHelper` and `ProviderHelper` and does not hold them. I also do not know whether those helpers' add methods are idempotent or report whether anything changed. If they are to be observable, that belongs in the helpers. I put that reasoning in the enum's comment so nobody wonders why they are missing.

For the single services I route every setter through one private generic helper, `replace`. It calls `getAndSet` on the reference and fires only when the previous value is not the same instance as the new one. `getAndSet` is the natural fit. It is atomic, so if two threads set the store at nearly the same moment, each sees the true predecessor of its own write, and no change is silently merged into another. I compare by identity rather than `equals`. These are service objects, and re-binding the very same instance is the case that should stay quiet.

The other options the code suggests are worse. A separate compare-then-set, or a `get` followed by `set`, would open a window between the read and the write. Keeping a parallel "last notified" value per service would duplicate state the reference already holds. Notifying from inside `updateAndGet` would run listener code inside a function that may be retried. `getAndSet` followed by a plain check avoids all three problems.

For the lists I fire after the list operation succeeds. `add` on a copy-on-write list always grows it, so `addQueryProvider` and `addDocumentSource` always notify, including when the same source is added a second time. That case really does change the list, since the existing comment says duplicates keep two entries. `remove` returns whether an element was dropped, so the remove methods notify only when it returns true. The document-source comment already says that removing a never-added source leaves the list unchanged. I extend that sentence to say it also tells no listener.

Listeners sit in their own `CopyOnWriteArrayList`, matching how the class already handles collections that may be changed while another thread iterates. A listener that unregisters itself, or registers another, from inside its callback does not disturb the notification loop in progress. Registering the same listener twice makes it hear each change twice, for the same duplicate-keeping reason as the other lists. Unregistering removes one registration.

Ordering matters for what a listener can rely on. The notice goes out after the new value has been stored, so a listener that calls the matching getter sees the new value, or a value set even later by another thread. It never sees the old one. I say that in the listener's comment. It is also why the notice carries only the enum constant and not the old and new values: handing out a value that a concurrent setter may already have replaced would invite misuse.

If a listener throws, the exception propagates out of the setter or add/remove call back to the factory. The value is already stored at that point, so the context stays consistent, but listeners later in the list miss that one notice. I keep that behaviour rather than swallowing exceptions. The class has no error handling of its own and nothing to log with, and hiding a failure in a reader would be worse than surfacing it to the binder.

Two examples. First, `setStore(s1)` is called and then `setStore(s1)` again with the same instance. Today both calls just overwrite the reference and nobody hears anything. With the new lines, the first call swaps null for `s1`, and registered listeners receive `STORE` once. The second call gets `s1` back from `getAndSet`, the identity check fails, and nothing is fired. A later `setStore(s2)` fires `STORE` again.

Second, `removeDocumentSource(x)` is called for an `x` that was never added. Today the list is untouched. Afterwards the list is still untouched, `remove` returns false, and no listener hears `DOCUMENT_SOURCES`. If `x` had been added twice, each of the two removals fires once, because each one really drops an entry.

Nothing a caller does today changes. The setters and add/remove methods keep their signatures and visibility, the getters return the same objects, `getQueryProviders` is still a live unmodifiable view, and with no listeners registered every call behaves exactly as before. The class header comment and the reference comment both get a sentence about the new notices, since the current wording says nothing notifies readers, which would no longer be true.

A test should pin down the following. One notice per actual change, with the right enum constant, for each of the six setters. No notice when setting the same instance again, including null over null. Add always notifies. Remove notifies only when something was removed. Inside the callback the getter already returns the new value. After `removeListener`, no further notices arrive.

@@ -3,7 +3,8 @@
  * methods fill it in, and public getters read it. Single services sit in atomic references, so a
  * getter returns null until its setter has run and afterwards returns the latest value set.
  * Multi-valued services sit in copy-on-write lists, so adding or removing while another thread
- * iterates never disturbs an iteration already in progress.
+ * iterates never disturbs an iteration already in progress. Listeners registered with addListener
+ * are told which service or list changed, after each change that really alters what is held.
  */
 package se.pelrabex.mt.queries.builders;
 
@@ -29,6 +30,27 @@
 
 public class Context {
 	/**
+	 * Names what changed when listeners are told. Model extensions and data providers are not
+	 * listed, since the type and provider helpers hold them rather than the context.
+	 */
+	public enum Service {
+		STORE,
+		WIDGET_FACTORY,
+		ICON_FACTORY,
+		SHELL,
+		CONTENT_SELECTOR,
+		CONFIGURATION,
+		QUERY_PROVIDERS,
+		DOCUMENT_SOURCES
+	}
+	/**
+	 * Told after a change has been stored, so a getter called from the listener returns the new
+	 * value or one set later still. Exceptions thrown here reach the caller that made the change.
+	 */
+	public interface Listener {
+		void contextChanged(Service service);
+	}
+	/**
 	 * The three helpers are built once with the context and never replaced, so callers may keep
 	 * the returned instances. Model extensions and data providers are passed on to the type and
 	 * provider helpers rather than stored here.
@@ -37,9 +59,10 @@
 	private final ProviderHelper  providerHelper = new ProviderHelper();
 	private final AttributeHelper attributeHelper = new AttributeHelper();
 	private final Collection<DocumentSource> documentSources = new CopyOnWriteArrayList<>();
+	private final Collection<Listener> listeners = new CopyOnWriteArrayList<>();
 	/**
-	 * Each reference starts empty. Replacing a service only swaps the reference, and nothing here
-	 * notifies readers that it changed.
+	 * Each reference starts empty. Replacing a service swaps the reference and then tells the
+	 * listeners, unless the new value is the same instance as the old one.
 	 */
 	private final AtomicReference<MTStore> store = new AtomicReference<>();
 	private final AtomicReference<WidgetFactory> widgetFactory = new AtomicReference<>();
@@ -54,22 +77,22 @@
 	 * methods, can change what the context holds.
 	 */
 	void setStore(MTStore store) {
-		this.store.set(store);
+		replace(this.store, store, Service.STORE);
 	}
 	void setWidgetFactory(WidgetFactory widgetFactory) {
-		this.widgetFactory.set(widgetFactory);
+		replace(this.widgetFactory, widgetFactory, Service.WIDGET_FACTORY);
 	}
 	void setIconFactory(DrawableIconFactory iconFactory) {
-		this.iconFactory.set(iconFactory);
+		replace(this.iconFactory, iconFactory, Service.ICON_FACTORY);
 	}
 	void setShell(Shell shell) {
-		this.shell.set(shell);
+		replace(this.shell, shell, Service.SHELL);
 	}
 	void setContentSelector(ContentSelectorFactory contentSelector) {
-		this.contentSelector.set(contentSelector);
+		replace(this.contentSelector, contentSelector, Service.CONTENT_SELECTOR);
 	}
 	void setConfiguration(RepositoryConfiguration configuration) {
-		this.configuration.set(configuration);
+		replace(this.configuration, configuration, Service.CONFIGURATION);
 	}
 	void addModelExtension(ModelExtension ext) {
 		typeHelper.addModelExtension(ext);
@@ -85,19 +108,26 @@
 	}
 	void addQueryProvider(MTQueryProvider queryProvider) {
 		queryProviders.add(queryProvider);
+		fire(Service.QUERY_PROVIDERS);
 	}
 	void removeQueryProvider(MTQueryProvider queryProvider) {
-		queryProviders.remove(queryProvider);
+		if (queryProviders.remove(queryProvider)) {
+			fire(Service.QUERY_PROVIDERS);
+		}
 	}
 	/**
 	 * Adding the same source twice keeps two entries, and one remove call drops only the first of
-	 * them. Removing a source that was never added leaves the list unchanged.
+	 * them. Removing a source that was never added leaves the list unchanged and tells no
+	 * listener; every add and every remove that drops an entry tells them once.
 	 */
 	void addDocumentSource(DocumentSource source) {
 		this.documentSources.add(source);
+		fire(Service.DOCUMENT_SOURCES);
 	}
 	void removeDocumentSource(DocumentSource source) {
-		this.documentSources.remove(source);
+		if (this.documentSources.remove(source)) {
+			fire(Service.DOCUMENT_SOURCES);
+		}
 	}
 	public TypeHelper getTypeHelper() {
 		return typeHelper;
@@ -137,4 +167,25 @@
 	public Collection<DocumentSource> getDocumentSources() {
 		return Collections.unmodifiableCollection(documentSources);
 	}
+	/**
+	 * Registers a listener for later changes; nothing is replayed for values already held.
+	 * Registering the same listener twice makes it hear each change twice, and one remove call
+	 * drops only one registration.
+	 */
+	public void addListener(Listener listener) {
+		listeners.add(listener);
+	}
+	public void removeListener(Listener listener) {
+		listeners.remove(listener);
+	}
+	private <T> void replace(AtomicReference<T> reference, T value, Service service) {
+		if (reference.getAndSet(value) != value) {
+			fire(service);
+		}
+	}
+	private void fire(Service service) {
+		for (Listener listener : listeners) {
+			listener.contextChanged(service);
+		}
+	}
 }
